In PaymentApi, the payment methods, pay, payment state and checkout calls each repeat the same steps: send the request, take the "data" field, fail with a format error if it is missing, and decode it. The error translation behind them also spells out the same outcome three times, for IOException, IllegalArgumentException and ArithmeticException. A fix to either rule can easily miss one copy. Each rule should be stated once, so that each call shows only its client, request, reply type and retry choice. Public signatures, results, retry behaviour and error kinds must stay exactly as they are.

Four calls in PaymentApi talk to an endpoint that answers with a "data" field: getPaymentMethods, pay, fetchPaymentState and the private checkout. Each one calls send, indexes the result with "data", throws FormatException when the field is absent, and passes the element to DataFetcher.json.decodeFromJsonElement with its own serializer. Only the client, the request, the retry flag and the serializer differ. The rest is the same rule written four times, in three slightly different layouts.

The repetition matters because the rule describes how a reply is read. If the way a missing field is reported ever changes, someone has to find all four copies, and a forgotten one still compiles. The copies also hide the facts that a reader of a payment call needs, namely which client it uses and whether it may be retried.

mapErrors has a smaller form of the same problem. It has five catch clauses, and the last three, for IOException, IllegalArgumentException and ArithmeticException, all throw PaymentException(networkFailureKind). Kotlin has no multi-catch, which is probably why they are spelled out. A when expression can list several types in one branch, so the three can share a single line of outcome.

For the first part I want a private suspend function, fetchData, that takes the client, the request, a DeserializationStrategy<T> and the retry flag, and returns T. DeserializationStrategy is the type decodeFromJsonElement already accepts, so ListSerializer(MethodDTO.serializer()) fits as well as the plain DTO serializers do. It needs one import from kotlinx.serialization, a library this class already uses. I put retry last so that the calls with a fixed value can still name it, as in retry = false.

It is tempting to go further and let the helper call mapErrors too, since all four callers wrap their work in it. I decide against that because the callers do not agree on what belongs inside. fetchPaymentState runs toDomain inside the mapErrors block, so an ArithmeticException from that conversion becomes a PaymentException. pay runs toDomain after the block, getPaymentMethods runs toPaymentMethod after it, and checkout runs receiptNumber after it. A helper that included the translation would either push the state conversion outside or need an extra parameter for it. Leaving mapErrors at each call keeps these boundaries where they are and keeps the fallback kind visible.

For the second part, mapErrors gets one catch of Exception whose body throws the result of a when over the error. ApiException comes first and NetworkException second, followed by the branch with the three remaining types. The order is important: if either of the first two types happens to extend IOException, a generic branch placed earlier would take it over and change the reported kind. The present catch clauses are tried from top to bottom, and when branches are evaluated the same way, so the order carries over directly. I want a short comment there, because a branch looks easier to move than a catch clause.

Catching Exception is broader than the present list, so the else branch has to be right. It yields the error itself, and the surrounding throw rethrows that same instance. This matters for coroutine cancellation in particular, because a CancellationException is an IllegalStateException and matches none of the named types. It is not caught today, and afterwards it leaves mapErrors as the same object. Errors such as OutOfMemoryError are not subclasses of Exception, so they still are not caught at all.

As a first example, take fetchPaymentState with retry set to true and a reply whose toDomain throws ArithmeticException. Today the fallback kind is UNCERTAIN, the last catch clause matches, and the caller gets PaymentException(UNCERTAIN). With the shared helper, the decoding returns the DTO, toDomain throws inside the same block, the combined branch matches, and the caller again gets PaymentException(UNCERTAIN). With retry set to false, both forms give UNAVAILABLE. PaymentProcessor depends on that distinction, since it passes true for a cancel request and false for a reconcile request.

As a second example, take pay with a reply object that has no "data" entry. Today the lookup gives null and FormatException is thrown inside the mapErrors block. Afterwards the lookup gives null inside fetchData, which is called from that same block, so the same exception type reaches the same translation. Which branch takes it depends on its supertypes, and the checks run in the same order as now. If the entry is present, PayResultDTO.serializer() decodes it and toDomain runs on the result, still within the outer try of pay.

The checkout call deserves a careful look because it is the one where a mistaken retry could cost the most. It passes retry = false today while its fallback kind is UNCERTAIN, so the flag cannot be derived from the kind. That is another reason for fetchData to take retry as an explicit argument without a default. The body is still encoded from CheckoutBody before the request is built, and "/api/pay/checkout" still goes through authorizedClient.

No caller has to change. fetchPaymentState keeps its parameters and return type, and checkout stays private behind checkoutCart and checkoutSchedule, which CheckoutFlow uses. The one new function is private. pay has an inferred return type, and since fetchData returns the type of the serializer it is given, that inference still ends at PayResultDTO and its toDomain. The visible effect for a caller is therefore nil, apart from different frames in a stack trace.

Tests should pin the behaviour rather than the helper. For each of the four calls, a reply without "data" should fail as it does today, and a valid reply should decode, with the expected client and retry flag seen by a fake. For the translation, I would check an IOException, an IllegalArgumentException and an ArithmeticException under both UNCERTAIN and UNAVAILABLE, a NetworkException giving SIGNED_OUT under either, and an unrelated IllegalStateException arriving as the same instance. The cancellation case is worth its own test, because the wider catch makes it depend on the else branch.

@@ -18,6 +18,7 @@
 import app.network.send
 import app.payment.PaymentMethodInfo
 import app.payment.PaymentState2 as PaymentState
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -40,12 +41,12 @@
      */
     suspend fun getPaymentMethods(): List<PaymentMethodInfo> =
         mapErrors(PaymentErrorKind.UNAVAILABLE) {
-            val data = send(
+            fetchData(
                 paymentClient,
                 ApiRequest("/api/payment-methods"),
+                ListSerializer(MethodDTO.serializer()),
                 retry = false,
-            )["data"] ?: throw FormatException()
-            DataFetcher.json.decodeFromJsonElement(ListSerializer(MethodDTO.serializer()), data)
+            )
         }.mapNotNull { it.toPaymentMethod() }
 
     suspend fun getAgreement(): String =
@@ -79,8 +80,7 @@
      */
     suspend fun pay(request: ApiRequest) = try {
         mapErrors(PaymentErrorKind.UNCERTAIN) {
-            val data = send(authorizedClient, request, retry = true)["data"] ?: throw FormatException()
-            DataFetcher.json.decodeFromJsonElement(PayResultDTO.serializer(), data)
+            fetchData(authorizedClient, request, PayResultDTO.serializer(), retry = true)
         }.toDomain()
     } catch (error: PaymentException) {
         // Server status codes that name what the user still has to do before paying
@@ -104,8 +104,7 @@
      */
     suspend fun fetchPaymentState(request: ApiRequest, retry: Boolean): PaymentState =
         mapErrors(if (retry) PaymentErrorKind.UNCERTAIN else PaymentErrorKind.UNAVAILABLE) {
-            val data = send(paymentClient, request, retry)["data"] ?: throw FormatException()
-            DataFetcher.json.decodeFromJsonElement(PayStateDTO.serializer(), data).toDomain()
+            fetchData(paymentClient, request, PayStateDTO.serializer(), retry).toDomain()
         }
 
     /**
@@ -129,9 +128,12 @@
     private suspend fun checkout(queries: ArrayList<CartQueryDTO>): String =
         mapErrors(PaymentErrorKind.UNCERTAIN) {
             val body = DataFetcher.json.encodeToString(CheckoutBody.serializer(), CheckoutBody(queries))
-            val data = send(authorizedClient, ApiRequest("/api/pay/checkout", body), retry = false)["data"]
-                ?: throw FormatException()
-            DataFetcher.json.decodeFromJsonElement(CheckoutReply.serializer(), data)
+            fetchData(
+                authorizedClient,
+                ApiRequest("/api/pay/checkout", body),
+                CheckoutReply.serializer(),
+                retry = false,
+            )
         }.receiptNumber()
 
     /**
@@ -143,16 +145,31 @@
         block: suspend () -> T,
     ): T = try {
         block()
-    } catch (error: ApiException) {
-        throw error.toPaymentException()
-    } catch (error: NetworkException) {
-        throw PaymentException(PaymentErrorKind.SIGNED_OUT)
-    } catch (error: IOException) {
-        throw PaymentException(networkFailureKind)
-    } catch (error: IllegalArgumentException) {
-        throw PaymentException(networkFailureKind)
-    } catch (error: ArithmeticException) {
-        throw PaymentException(networkFailureKind)
+    } catch (error: Exception) {
+        // ApiException and NetworkException have to stay ahead of the general types, so that
+        // neither is ever reported with the fallback kind
+        throw when (error) {
+            is ApiException -> error.toPaymentException()
+            is NetworkException -> PaymentException(PaymentErrorKind.SIGNED_OUT)
+            is IOException, is IllegalArgumentException, is ArithmeticException ->
+                PaymentException(networkFailureKind)
+            else -> error
+        }
+    }
+
+    /**
+     * Sends the request through the given client and decodes the "data" field of the reply. A
+     * reply without that field is a format error. Nothing is translated here, so callers wrap
+     * this in mapErrors together with whatever else should share the fallback kind.
+     */
+    private suspend fun <T> fetchData(
+        client: DataFetcher,
+        request: ApiRequest,
+        deserializer: DeserializationStrategy<T>,
+        retry: Boolean,
+    ): T {
+        val data = send(client, request, retry)["data"] ?: throw FormatException()
+        return DataFetcher.json.decodeFromJsonElement(deserializer, data)
     }
 
     private fun ApiException.toPaymentException(): PaymentException {
